The native ad builder hands its custom template maps straight to the fetcher it builds and keeps using the very same map objects afterwards. When a builder is reused, templates added or replaced after a build end up in the maps of a fetcher that was already built, and two fetchers from the same builder share one map. Each built fetcher should keep exactly the templates that were registered at the time it was built. Later registrations and later builds should only affect later fetchers. The behaviour of a single build stays as it is today.

The builder starts with two empty `SimpleMap` instances, `customTemplateListeners` and `customTemplateBuilders`. `addCustomTemplate` writes into them under the template ID, and `build` passes both fields unchanged into the `AdFetcher` constructor. After that call, the builder and the new fetcher hold references to the same two map objects. Nothing in `build` replaces those fields, so the builder keeps writing into maps that now belong to a live fetcher.

This causes the reuse problem. Say I register template "t1" and call `build`, which gives fetcher A. Then I register "t2" and call `build` again, which gives fetcher B. Today A's listener map holds both "t1" and "t2", because the second `put` went into the object A already has. A and B hold the identical map, so they cannot diverge even if the fetcher side mutates it. If I re-register "t1" with a different listener after building A, A's "t1" entry is silently overwritten. The fetcher probably keeps the maps by reference and reads them lazily when a custom template ad arrives. That would make the late additions actually change how A dispatches ads. That still has to be checked, but the sharing on the builder's side is real regardless.

The other settings do not have this problem. The setters store plain references to listeners and option objects, and calling a setter later only rebinds a field in the builder. It does not reach into anything A received. Only the two maps are mutable containers the builder keeps mutating, so only the maps need handling.

The obvious fix is to give each fetcher its own maps. There are two ways to arrange that. The first is to build fresh copies in `build` and hand the copies to the fetcher, keeping the originals in the builder. The second is to hand the current maps to the fetcher and then switch the builder to fresh copies. I prefer the second. The fields are public and non-final, so some code may put entries into them directly or read them before building. With the second approach, whatever sits in the maps at build time still reaches the fetcher exactly as today. The builder simply stops touching those objects afterwards.

Copying needs a way to read entries back out. The file only ever creates `SimpleMap` instances and calls `put` on them, and I do not want to depend on other parts of that collection's API from here. So I keep a second record of every registration in plain `java.util.LinkedHashMap` instances, private to the builder and filled by `addCustomTemplate` alongside the public maps. After `build` hands over the current public maps, it refills new `SimpleMap` instances from these records. A small static generic helper does that refill for both value types by iterating `entrySet` and calling `put`. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

`LinkedHashMap` keeps insertion order. That makes the refilled maps receive entries in the order templates were first registered. A re-registered ID keeps its original slot but takes the new value. `put` on the public maps overwrites a duplicate key as well, so the refilled maps end up with the same set of keys and values as the originals. I cannot claim more than that about `SimpleMap`'s own iteration order, and nothing in this class depends on it.

After the change, the same example runs like this. Register "t1" and build: A receives the maps containing "t1", and the builder switches to fresh maps containing "t1". Register "t2": the builder's maps and its private records now contain "t1" and "t2", and A's maps still contain only "t1". Build again: B receives the builder's current maps with both IDs, and the builder switches once more to fresh copies. So A and B no longer share any map, and any later registration touches neither.

A builder used for one build behaves exactly as before. The fetcher gets the same map objects it would get today, with the same contents, and every other argument is passed in the same order. The only visible difference on the builder is that, after `build`, its two public map fields point at new objects with equal contents. Code that held on to the old map references and kept writing to them would now be writing into the fetcher's maps instead of the builder's. That seems unlikely for a builder, but it is worth noting.

One edge case remains. Entries that outside code put directly into the public maps, bypassing `addCustomTemplate`, reach the first fetcher as today. They are not in the private records, though, so the refilled maps after `build` will not contain them. Such direct writes are probably not done anywhere, since `addCustomTemplate` is the documented path. Mirroring foreign writes would need reading the `SimpleMap` contents, which I am avoiding. The same applies if outside code replaces a public map field with its own map before building: that map goes to the fetcher unchanged, and the builder resumes from its own records afterwards.

If the `AdFetcher` constructor throws, `build` never reaches the refill. The builder keeps its current maps, which is fine because no fetcher holds them. The rejection path of `addCustomTemplate` also stays safe. The emptiness check still runs before any write, and a rejected ID now leaves all four maps untouched, not just two. The existing comment there says "both maps", so it needs rewording to stay true.

Other comments become inaccurate or incomplete too. The class header says the builder passes everything to a new fetcher but says nothing about map ownership, so it should state that each fetcher gets maps of its own. The comment on `customTemplateListeners` should say that `build` hands the map over and replaces the field with a fresh copy. The comment in `build` should say the same next to the code that does it. The new private fields get a short comment explaining why they exist.

I am not touching the whitespace-only ID behaviour of the emptiness check. The template ID check and its message text also stay as they are. Those are separate questions from map sharing, and changing them here would alter which calls throw.

A test should build twice from one builder, registering a template between the builds. It should assert that the first fetcher's template maps do not contain the later ID and that the two fetchers received different map instances. It should also check that re-registering an existing ID after a build leaves the first fetcher's listener for that ID unchanged. In addition, it should check that after `build` the builder's public maps are new instances that still contain the earlier registrations, so a following build carries them forward.

@@ -3,11 +3,16 @@
  * AdFetcher in build. The setters only store references and can be called in any order. Custom
  * template IDs are the only input checked. Any setting that was never set reaches the fetcher as
  * null, while context, ad unit, metadata, request info and config come from the constructor.
+ * Each fetcher receives custom template maps of its own: templates added after a build never
+ * reach a fetcher that was built earlier, and two builds never share the same map objects.
  */
 package ads.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.BaseAdLoaderBuilder;
 import app.ads.CustomTemplateListener;
@@ -38,10 +43,17 @@
     public AdListener adListener;
     /**
      * addCustomTemplate puts the listener here and the builder in customTemplateBuilders under the
-     * same template ID.
+     * same template ID. build hands the current maps to the fetcher and then replaces both fields
+     * with fresh copies, so a map a fetcher holds is never written to by this builder again.
      */
     public SimpleMap<String, CustomTemplateListener> customTemplateListeners;
     public SimpleMap<String, CustomTemplateBuilder> customTemplateBuilders;
+    /**
+     * Every template registered through addCustomTemplate, in the order of first registration, so
+     * that build can refill fresh maps after handing the current ones over.
+     */
+    private final Map<String, CustomTemplateListener> registeredTemplateListeners;
+    private final Map<String, CustomTemplateBuilder> registeredTemplateBuilders;
     public NativeAdListener nativeAdListener;
     public AdListenerCallbacks appEventListener;
     /**
@@ -63,6 +75,8 @@
         // gets usable maps even when no template was registered.
         this.customTemplateListeners = new SimpleMap<>();
         this.customTemplateBuilders = new SimpleMap<>();
+        this.registeredTemplateListeners = new LinkedHashMap<>();
+        this.registeredTemplateBuilders = new LinkedHashMap<>();
         this.adConfig = adConfig;
     }
 
@@ -84,13 +98,15 @@
     @Override
     public void addCustomTemplate(String name, CustomTemplateListener listener, CustomTemplateBuilder builder) {
         // TextUtils.isEmpty rejects both a null ID and a zero-length ID, while an ID of only
-        // spaces passes. The check runs before either map is touched, so a rejected call leaves
-        // both maps unchanged.
+        // spaces passes. The check runs before any map is touched, so a rejected call leaves
+        // all maps unchanged.
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
         this.customTemplateListeners.put(name, listener);
         this.customTemplateBuilders.put(name, builder);
+        this.registeredTemplateListeners.put(name, listener);
+        this.registeredTemplateBuilders.put(name, builder);
     }
 
     @Override
@@ -122,7 +138,19 @@
     @Override
     public AdServiceInterface build() {
         // Passes the current field values, so any setter that was not called before this point
-        // gives null for its argument.
-        return new AdFetcher(this.context, this.adUnitId, this.appInfo, this.adRequestInfo, this.appEventListener, this.mediaListener, this.nativeAdListener, this.adListener, this.customTemplateListeners, this.customTemplateBuilders, this.videoOptions, this.adEventAdapter, this.adConfig, this.adManagerListener, this.adOptions, this.publisherCallback);
+        // gives null for its argument. The template maps go to the fetcher as they are; the
+        // builder then switches to fresh copies so later calls cannot change the fetcher's maps.
+        AdServiceInterface fetcher = new AdFetcher(this.context, this.adUnitId, this.appInfo, this.adRequestInfo, this.appEventListener, this.mediaListener, this.nativeAdListener, this.adListener, this.customTemplateListeners, this.customTemplateBuilders, this.videoOptions, this.adEventAdapter, this.adConfig, this.adManagerListener, this.adOptions, this.publisherCallback);
+        this.customTemplateListeners = copyOf(this.registeredTemplateListeners);
+        this.customTemplateBuilders = copyOf(this.registeredTemplateBuilders);
+        return fetcher;
+    }
+
+    private static <V> SimpleMap<String, V> copyOf(Map<String, V> source) {
+        SimpleMap<String, V> copy = new SimpleMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
